One long test takes the sign-in prompt through first run, sign-in, an account without an e-mail, Register and Maybe later. The first failure hides every later result, and the later steps start with whatever session the earlier ones left behind. The failed sign-in test also checks only the toast and that the prompt is still open, so a session stored by mistake would go unnoticed. Each way out of the prompt should pass or fail by itself from a known signed-out state, and signing in should be the only one that leaves a session. Every existing check must stay.

The test firstRunPromptSignsInRegistersOrCloses is really four scenarios in one method. It signs in with player.one@example.com, then signs in with an account that has no e-mail, then presses Register, then presses Maybe later. JUnit stops a method at its first failed assertion, so a failure near the top says nothing about the lower half.

Suppose the sign-in for player.one@example.com never finishes the prompt. Under the present lines, the assertion that waits for first.isFinishing fails, and the checks on btnRegister and tvMayBeLater never run. The report then shows one red test whose name mentions signing in, registering and closing, and I have to read the line number to learn which of them broke. With separate methods, the Register and Maybe later tests still run and give their own answers.

The second weakness is the state shared along the way. The method clears the session once, before the account without an e-mail, and then never again. The prompts for Register and Maybe later are therefore opened after a sign-in has already stored a profile. A person who presses either button on a first run has no session, so that is the state I want those tests to start from. It also makes a new check possible: neither button may leave an active session behind.

The first sign-in has a related gap. The assertion that isSessionActive() is true only means something if it was false before the click, and nothing establishes that today. I clear the session just before that sign-in and assert that it is inactive. After that, a true result can only come from this sign-in. I clear it after the prompt has been built from the intent that Home started, so the way the prompt opens is unchanged.

I keep the first sign-in in the same test as the Home part instead of splitting it off too. That test builds the prompt from the very intent that configureFirshLaunch starts, so it covers the real path of a first run, from Home to a stored profile. Moving the sign-in to a prompt opened in some other way would quietly lose that connection. The method becomes firstRunPromptSignsInAndCloses, which now describes everything it does.

The other scenarios have no need of Home. In the present method they use it only as the context for their Intent, and that Intent carries no extras. The failed sign-in test already opens the prompt with buildActivity and no intent at all, so I follow that pattern in a small helper, openPrompt, which also clears the session. Opening Home in each test would be the alternative, but Home can start the prompt by itself. As far as I know, Robolectric keeps started activities in one queue for the whole application, so a prompt started by Home could end up being read where HomeActivity or SignUpActivity is expected.

The helper clears the session after building the prompt, not before. By then the activity has been set up, so UserSessionPreference should certainly be ready for use, whereas I would have to check that it is ready in setUp, before any activity exists. No sign-in has been requested at that point, so clearing cannot wipe out a result that the test is about to check. I do assume that clearSessionData makes isSessionActive() false, and the new assertion in the first-run test pins exactly that.

Three places also repeat the same pair of steps: a short idleUntil call whose condition is always false, followed by a click on btnSignIn. I move the pair into pressSignIn. The idle call stays in front of the click, because the prompt probably needs that moment to get its sign-in client ready. The account is still chosen before pressSignIn is called, so the idle step and the click happen with the right account in place, just as they do for player.one@example.com today.

The failed sign-in test needs stronger checks rather than a new shape. With the claims set to "[]", the present lines wait for a toast and then check that the prompt is not finishing. Imagine a regression that shows the toast but still marks the session active. ShadowToast.getLatestToast() is not null, prompt.isFinishing is false, and the test passes. With the new lines, isSessionActive() returns true and the assertFalse on it fails. I add an assertNull on the next started activity for the same reason, because a failed sign-in should not send anyone to another screen.

For the account without an e-mail I keep the expectations exactly as they are: "Signed" as firstName, "oid-" as aD_ID, and a HomeActivity intent whose NAVIGATION_ROUTE is ROUTE_TO_PROFILE. I do not add a claim that isSessionActive() is true there. The present test does not make it, and I would first have to look at how the session decides that it is active for a profile built only from claims. The check that tvMayBeLater is visible also stays, and it now applies to a signed-out prompt, which is the case that matters on a first run.

For Maybe later I assert that the prompt finishes and that there is no session, but I say nothing about whether another activity is started. The present comment only promises that the prompt closes, and a test should not invent a rule about navigation. For Register, the existing checks on SignUpActivity and on finishing remain, together with the comment that this happens without a network round trip. The new session check there only says that opening the sign-up screen is not itself a sign-in.

Two smaller things follow. Once no test builds its own Intent, the import of android.content.Intent has no use left, so it goes. The comment at the top of the file describes what a successful and a failed sign-in leave behind, so it should now say that a failed one stores no session, and that only the first-run test opens HomeActivity. That tells whoever adds the next scenario to start from openPrompt instead of extending an existing method.

@@ -3,11 +3,12 @@
  * SignIn.reset runs before and after every test so that no account or sign-in result carries over,
  * and SignIn.account sets up the account that the next sign-in returns. After a successful
  * sign-in, the profile ends up in UserSessionPreference and the prompt finishes; after a failed
- * one, a toast appears and the prompt stays open.
+ * one, a toast appears, no session is stored and the prompt stays open.
+ * Each way out of the prompt has its own test. Only the first-run test opens HomeActivity; the
+ * others start from openPrompt, which opens the prompt alone and signed out.
  */
 package com.pririvik.androidapp.activities.signinsplashactivity
 
-import android.content.Intent
 import android.view.View
 import com.microsoft.identity.client.PublicClientApplication
 import com.pririvik.androidapp.R
@@ -46,8 +47,21 @@
         server.stop()
     }
 
+    /** Opens the prompt without Home and clears any session, so that the test starts signed out. */
+    private fun openPrompt(): PrineRenActivity {
+        val prompt = Robolectric.buildActivity(PrineRenActivity::class.java).setup().get()
+        UserSessionPreference.getInstance().clearSessionData()
+        return prompt
+    }
+
+    /** Gives the prompt a moment to settle, then presses Sign in; the result arrives later. */
+    private fun pressSignIn(prompt: PrineRenActivity) {
+        AppHost.idleUntil(1) { false }
+        prompt.findViewById<View>(R.id.btnSignIn).performClick()
+    }
+
     @Test
-    fun firstRunPromptSignsInRegistersOrCloses() {
+    fun firstRunPromptSignsInAndCloses() {
         // Home shows the prompt on the first run only
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // configureFirshLaunch starts the prompt only the first time; the second call below starts
@@ -60,54 +74,65 @@
         assertNull(shadowOf(home).nextStartedActivity)
 
         // sign in: the profile is stored and the prompt closes
+        UserSessionPreference.getInstance().clearSessionData()
+        assertFalse(UserSessionPreference.getInstance().isSessionActive())
         SignIn.account("player.one@example.com")
-        AppHost.idleUntil(1) { false }
-        first.findViewById<View>(R.id.btnSignIn).performClick()
+        pressSignIn(first)
         // Sign-in happens off the main thread, so the test waits for finishing instead of checking
         // it right away.
         assertTrue(AppHost.idleUntil { first.isFinishing })
         assertTrue(UserSessionPreference.getInstance().isSessionActive())
         assertEquals("u-0001", UserSessionPreference.getInstance().profileObject[0].userId)
+    }
 
-        // an account without an e-mail: the session is built from its claims, and Home opens on the Profile tab
-        UserSessionPreference.getInstance().clearSessionData()
+    @Test
+    fun anAccountWithoutAnEmailOpensHomeOnTheProfileTab() {
+        val prompt = openPrompt()
         // An empty e-mail makes the activity build the profile from the account's claims.
         SignIn.account("")
-        val noEmail = Robolectric.buildActivity(PrineRenActivity::class.java, Intent(home, PrineRenActivity::class.java)).setup().get()
-        AppHost.idleUntil(1) { false }
-        noEmail.findViewById<View>(R.id.btnSignIn).performClick()
-        assertTrue(AppHost.idleUntil { noEmail.isFinishing })
+        pressSignIn(prompt)
+        assertTrue(AppHost.idleUntil { prompt.isFinishing })
         // firstName and aD_ID come from the claims, and an account without an e-mail also leads
         // Home to open with ROUTE_TO_PROFILE.
         assertEquals("Signed", UserSessionPreference.getInstance().profileObject[0].firstName)
         assertEquals("oid-", UserSessionPreference.getInstance().profileObject[0].aD_ID)
-        val profileTab = shadowOf(noEmail).nextStartedActivity
+        val profileTab = shadowOf(prompt).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, profileTab.component!!.className)
         assertEquals("ROUTE_TO_PROFILE", profileTab.getStringExtra("NAVIGATION_ROUTE"))
+    }
 
-        // Register opens sign-up; Maybe later closes the prompt
-        val second = Robolectric.buildActivity(PrineRenActivity::class.java, Intent(home, PrineRenActivity::class.java)).setup().get()
-        second.findViewById<View>(R.id.btnRegister).performClick()
+    @Test
+    fun registerOpensSignUpAndClosesThePrompt() {
+        val prompt = openPrompt()
+        prompt.findViewById<View>(R.id.btnRegister).performClick()
         // Register starts SignUpActivity and finishes the prompt right away, without a network
         // round trip.
-        assertEquals(SignUpActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
-        assertTrue(second.isFinishing)
-        val third = Robolectric.buildActivity(PrineRenActivity::class.java, Intent(home, PrineRenActivity::class.java)).setup().get()
-        assertEquals(View.VISIBLE, third.findViewById<View>(R.id.tvMayBeLater).visibility)
-        third.findViewById<View>(R.id.tvMayBeLater).performClick()
-        assertTrue(third.isFinishing)
+        assertEquals(SignUpActivity::class.java.name, shadowOf(prompt).nextStartedActivity.component!!.className)
+        assertTrue(prompt.isFinishing)
+        // Opening sign-up is not a sign-in yet.
+        assertFalse(UserSessionPreference.getInstance().isSessionActive())
+    }
+
+    @Test
+    fun maybeLaterClosesThePromptWithoutASession() {
+        val prompt = openPrompt()
+        assertEquals(View.VISIBLE, prompt.findViewById<View>(R.id.tvMayBeLater).visibility)
+        prompt.findViewById<View>(R.id.tvMayBeLater).performClick()
+        assertTrue(prompt.isFinishing)
+        assertFalse(UserSessionPreference.getInstance().isSessionActive())
     }
 
     @Test
     fun aFailedSignInSaysSoAndTheScreenStays() {
         // the sign-in page answers with an error (the stand-in's claims are no JSON object)
         System.setProperty(PublicClientApplication.CLAIMS_PROPERTY, "[]")
-        val prompt = Robolectric.buildActivity(PrineRenActivity::class.java).setup().get()
-        AppHost.idleUntil(1) { false }
-        prompt.findViewById<View>(R.id.btnSignIn).performClick()
+        val prompt = openPrompt()
+        pressSignIn(prompt)
         // The failure shows up only as a toast; the test waits for it and then checks that the
-        // prompt has not finished.
+        // prompt has not finished, that no session was stored and that no other screen was opened.
         assertTrue(AppHost.idleUntil { ShadowToast.getLatestToast() != null })
         assertFalse(prompt.isFinishing)
+        assertFalse(UserSessionPreference.getInstance().isSessionActive())
+        assertNull(shadowOf(prompt).nextStartedActivity)
     }
 }
